Editing an existing sales return always recalculates its cost from the product's current cost. If the product cost has moved since the return was recorded, fixing only the note, the cash account or the date quietly changes the recorded cost of the return. Editing should keep the stored cost unless the item or the quantity has actually changed.

Insert and update both build their record in `tabQuery`. On both paths, `mproduk` is computed fresh. The code looks up the product's `modal` for the typed item with `GetQuery.selectFilter` and multiplies it by `getQ()`. `edit()` loads date, customer, item, cash account, note, quantity, amount and refund into the form. It never reads the stored `mproduk`, so the update has nothing to fall back on. Take a return saved with cost 8000 and quantity 3, which stores 24000. If the product's cost has since become 9000 and the user only corrects `ket1`, the update writes 27000. Nothing about the returned goods changed, yet the historical cost did.

The cleanest place to capture the original cost is `edit()` itself, since it already queries the record by its old id. I add `tabJual.mproduk` as the ninth selected column, read it at position 8, and keep it with the loaded item id and quantity. The comment about result positions now says 0 to 8. That comment also warns that the getters follow the column list, so I append the new column at the end and leave positions 0 to 7 alone. A second query inside `tabQuery` would also work. But it would depend on `getOldId()` being meaningful during an insert, and it would duplicate the lookup `edit()` already does.

In `tabQuery`, the stored cost is reused only on update, and only when three things hold. `edit()` must actually have found a record. The typed item id must equal the loaded one. The quantity must match, compared through `floatToPlainString()` on both sides, because that is the text form `edit()` already puts into `tilQ`. A different item or quantity means the cost really has to be revalued, and then the existing lookup runs unchanged. For example, changing the quantity to 4 still gives 9000 × 4 = 36000, as today. Insert never takes the stored-cost branch, so new returns behave exactly as before.

The three remembered values are cleared at the start of every `edit()`. A call that finds no record therefore cannot leave a previous record's cost behind. If `edit()` is never called, they stay null and updates fall back to recomputing. The item comparison calls `equals` on the form text, which is never null, so a null item id from the database simply counts as a change.

A test should load a return whose stored cost differs from quantity times the current product cost, change only the note, and check that `mproduk` keeps the stored value. It should then change the quantity and check the recomputed product of cost and quantity. An insert should still take the product's current cost.

@@ -46,15 +46,24 @@
         return tabQuery(false);
     }
 
+    // Cost, item and quantity of the record loaded by edit(). An update that keeps the same item
+    // and quantity writes this cost back instead of revaluing it at the product's current cost.
+    private LocalDecimal oldModal;
+    private String oldItemId;
+    private String oldQText;
+
     @Override
     public void edit() {
         TabReturJual tabJual = tabInfo();
-        // The result positions 0 to 7 follow the order of the columns listed here, so the getters
+        oldModal = null;
+        oldItemId = null;
+        oldQText = null;
+        // The result positions 0 to 8 follow the order of the columns listed here, so the getters
         // below must change together with this list.
         Hasil h = DbResult.rawQuery(GetQuery.selectLike(tabJual, GetQuery.kolomSelect(
                 tabJual.tgl, tabJual.customerid, tabJual.produkid, tabJual.idkas,
                 tabJual.ket1, tabJual.q,
-                tabJual.jumlah, tabJual.refund),
+                tabJual.jumlah, tabJual.refund, tabJual.mproduk),
                 getOldId()));
         // If no record matches the old id, the form keeps its current contents and the old-id
         // label stays hidden.
@@ -67,6 +76,7 @@
             LocalDecimal qTrx = h.getLocalDecimal(5);
             LocalDecimal jumTrx = h.getLocalDecimal(6);
             LocalDecimal refund = h.getLocalDecimal(7);
+            LocalDecimal modal = h.getLocalDecimal(8);
             tglCustom.setDate(tgl);
             autoPeopleId.setText(peopleId);
             autoItemId.setText(itemId);
@@ -78,6 +88,10 @@
 
             tvOldId.setVisibility(View.VISIBLE);
             tvOldId.setText(getOldId());
+
+            oldModal = modal;
+            oldItemId = itemId;
+            oldQText = qTrx.floatToPlainString();
         }
     }
 
@@ -168,10 +182,18 @@
         String idKas = autoIdKas.getText().toString();
         String ket1 = tilKet1.getEditText().getText().toString();
         LocalDecimal q = getQ();
-        // Cost is the product's stored cost for the typed item times the return quantity; for
-        // example cost 8000 with quantity 3 gives 24000 in mproduk.
-        LocalDecimal modal = LocalDecimal.dataDb(GetQuery.selectFilter(tabProduk, itemId, tabProduk.modal.getKolom()));
-        modal = modal.kali(q);
+        LocalDecimal modal;
+        if (!insert && oldModal != null && itemId.equals(oldItemId)
+                && q.floatToPlainString().equals(oldQText)) {
+            // Neither the item nor the quantity changed since edit(), so the cost stored on the
+            // record is kept rather than revalued at the product's current cost.
+            modal = oldModal;
+        } else {
+            // Cost is the product's stored cost for the typed item times the return quantity; for
+            // example cost 8000 with quantity 3 gives 24000 in mproduk.
+            modal = LocalDecimal.dataDb(GetQuery.selectFilter(tabProduk, itemId, tabProduk.modal.getKolom()));
+            modal = modal.kali(q);
+        }
 
         if (insert) {
             // On insert, ket2 gets the same timestamp id as trxid. On update neither column is set
